SQLite lets INSERT, REPLACE, UPDATE and DELETE start with a WITH clause, as in `WITH old AS (SELECT id FROM t WHERE x < 0) DELETE FROM t WHERE id IN old`. Today any statement that begins with WITH is parsed as a query. The WITH clause is read, an error is reported where the query should start, and the data-change statement that follows is left outside the statement node. These statements should parse as proper INSERT, UPDATE or DELETE statements that hold their WITH clause, with no error. Queries that begin with WITH must keep parsing as they do now, and so must the error messages for statements without WITH.

When a statement starts with WITH, dml_statement hands it to select_statement first, because that rule's guard lists SQLITE_WITH among its first tokens. select_statement opens the select-statement section and calls top_query_expression. That reads the WITH clause through with_clause and then asks query_expression for a query. If the next token is DELETE, UPDATE, INSERT or REPLACE, query_primary finds nothing: simple_query wants SELECT, values_expression wants VALUES, and the '(' branch needs a parenthesis. So r is false while with is true. The code then reports an error at the verb and returns true anyway. dml_statement stops at its first successful alternative, so the data-change rules are never tried. The verb and everything after it end up outside the statement.

Take `WITH old AS (SELECT id FROM t) DELETE FROM t WHERE id IN old` as the example. Today it gives a select-statement node that holds a query-expression node with only the WITH clause, plus an error at DELETE. The DELETE tokens are left for whatever runs after dml_statement. After the change it should give a delete-statement node. That node holds the WITH clause, the DELETE keyword and then the SQL_DELETE_DML_INSTRUCTION with FROM, the table reference and the WHERE clause, exactly as it would without the WITH.

The difficulty is that a WITH clause can be long, and which statement it belongs to is only known at the token after it. The select path reads WITH inside top_query_expression, under the query-expression section. I do not want to restructure that, because SqliteParser calls top_query_expression directly and expects it to read its own WITH. So the choice has to be made in dml_statement before any statement section opens.

One alternative the code suggests is to parse the WITH clause once in dml_statement and then attach it to whichever statement follows. But each statement opens its node with enter_section_ at the current position, so a WITH parsed before that call would sit outside the statement node. Preceding it with an outer marker would nest a statement node around another statement node. Getting the tree right that way means splitting every statement rule into a head and a body and doing the same for the select path. That is a far larger rewrite than the feature needs.

Instead I use a lookahead. A small helper, verbAfterWith, opens an _AND_ predicate section, runs with_clause, records b.getTokenType() and closes the section with a true result. An _AND_ section rolls the builder back on exit, so nothing it read survives: no node, and no error markers, since those came after the rollback point. Grammar-Kit probably also suppresses error reporting inside predicates, but the rollback covers it either way. The helper has its own recursion guard and returns null if that trips, which simply sends dml_statement down the old path.

dml_statement then checks WITH first. If the token after the clause is INSERT or REPLACE, it returns insert_statement. If it is UPDATE, it returns update_statement. If it is DELETE, it returns delete_statement. Any other token falls through to the existing chain, where select_statement takes the WITH exactly as before. So `WITH c AS (SELECT 1) SELECT * FROM c` still gives the same select statement. A WITH followed by garbage still gives the select statement with its reported error, since the verb found is not a data-change verb.

Each of the three data-change rules has to accept WITH as a first token and read the clause itself, inside its statement section. I place with_clause right after enter_section_ and before the verb. That keeps the WITH clause a child of the statement node and outside the DML instruction marker. INSERT opens that marker after its verb and OR action, and UPDATE and DELETE open it after their verb. This seems the right shape, because the instruction node describes the target and the data, while the common table expressions are scoping for the whole statement.

The guards need care. insert_statement checks `nextTokenIs(b, "<insert statement>", SQLITE_INSERT, SQLITE_REPLACE)`, and update and delete use the single-token nextTokenIs. Those calls also record what was expected at this position for error messages. If I simply added SQLITE_WITH to them, the recorded expectations would change for every statement that fails to start. So I test `nextTokenIsFast(b, SQLITE_WITH)` first, which records nothing, and fall back to the unchanged nextTokenIs call only when the token is not WITH. For input without WITH the same call runs with the same arguments, so messages stay as they are.

After with_clause, the verb is consumed with the same consumeToken calls as now. These rules are only reached on WITH from dml_statement, and only after the lookahead has seen the matching verb. The with_clause call in the statement reads exactly the tokens the predicate read, since it is the same deterministic rule on the same input, so the verb is guaranteed to be there. I still note this in a comment so nobody calls these rules on WITH from elsewhere without the check.

with_clause itself needs no change. It returns false with no node when WITH is not next, so for ordinary INSERT, UPDATE and DELETE the new call does nothing. Its result does not matter to the statement rules, which are pinned and always true once they are entered.

The comments that describe the result have to follow. insert_statement says it is true once INSERT or REPLACE was seen, and delete_statement says once DELETE was seen. Both now become true once WITH or the verb was seen. The comment in dml_statement about each alternative checking its first keyword has to mention the WITH dispatch. The grammar comments above the three rules gain [with_clause]. The file header and class javadoc should also say that data-change statements may begin with WITH and that dml_statement looks past it.

There is a cost. Every WITH-led statement, including plain queries, now reads its WITH clause twice: once in the predicate and once for real. The clause holds whole parenthesized queries, so for large CTEs this doubles the work on that prefix. I accept this. It is linear, it only happens when the statement starts with WITH, and it buys a correct tree without restructuring the select path.

Some edge cases. `WITH RECURSIVE r(n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM r) INSERT INTO t SELECT n FROM r LIMIT 5` goes to insert_statement. The WITH clause is read, then INSERT, INTO and the table, then top_query_expression reads the SELECT with its LIMIT. The inner top_query_expression sees no WITH of its own, so it does not read a second one. `WITH c AS (SELECT 1) REPLACE INTO t VALUES (1)` dispatches on REPLACE. `WITH c AS (SELECT 1) UPDATE OR IGNORE t SET a = 1` keeps the OR action inside the instruction node as today. A WITH whose named query is broken still ends on some token. If that token is a data-change verb, the statement rule reports the same error inside its own node.

Tests should pin down several things. For each of INSERT, REPLACE, UPDATE and DELETE after a WITH clause, the statement node should hold the WITH clause as a child before the verb, the instruction node should be unchanged, and there should be no error. The existing WITH ... SELECT trees should stay identical. A WITH followed by an unrelated token should still yield the select statement with its error. Error messages for a statement starting with a non-keyword should be unchanged.

@@ -5,7 +5,8 @@
  * ORDER BY/LIMIT. FROM lists go from comma_join_expression through join_expression and
  * table_primary to the join tails, nesting joins from the left. The data-change rules wrap
  * everything after their verb in a DML instruction node and read later clauses only while the
- * required parts before them parsed.
+ * required parts before them parsed. INSERT, REPLACE, UPDATE and DELETE may begin with a WITH clause: dml_statement
+ * looks past the clause to choose the rule, and the clause then sits in the statement node before the verb.
  */
 package com.intellij.database.dialects.sqlite.sql;
 
@@ -24,7 +25,8 @@
 
 /**
  * The query and data-change rules of SQLite: SELECT with WITH, compound operators, joins, ORDER BY and LIMIT, VALUES;
- * INSERT (and REPLACE) with its conflict choice, DEFAULT VALUES and upsert, UPDATE and DELETE. As in the other rule
+ * INSERT (and REPLACE) with its conflict choice, DEFAULT VALUES and upsert, UPDATE and DELETE, each of the last three
+ * optionally led by a WITH clause of its own. As in the other rule
  * classes, {@code X_0(b, l, priority)} takes the tails of a left-recursive rule after an operand already parsed.
  */
 public class SqliteDmlParsing {
@@ -38,13 +40,34 @@
   // dml_statement ::= select_statement | insert_statement | update_statement | delete_statement
   public static boolean dml_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "dml_statement")) return false;
+    // A leading WITH may belong to a query or to INSERT, REPLACE, UPDATE or DELETE. The token after
+    // the WITH clause decides, and the data-change statement chosen then reads the clause itself.
+    if (nextTokenIsFast(b, SQLITE_WITH)) {
+      IElementType verb = verbAfterWith(b, l + 1);
+      if (verb == SQLITE_INSERT || verb == SQLITE_REPLACE) return insert_statement(b, l + 1);
+      if (verb == SQLITE_UPDATE) return update_statement(b, l + 1);
+      if (verb == SQLITE_DELETE) return delete_statement(b, l + 1);
+    }
     // Each alternative checks its first keyword before consuming, so the next one starts from the
-    // same token.
+    // same token. A WITH that no data-change verb follows is left to select_statement.
     boolean r = select_statement(b, l + 1);
     if (!r) r = insert_statement(b, l + 1);
     if (!r) r = update_statement(b, l + 1);
     if (!r) r = delete_statement(b, l + 1);
     return r;
+  }
+
+  /**
+   * The token after the WITH clause at the current position. The clause is read inside a predicate section, so the
+   * builder is rolled back to WITH on exit and neither a node nor an error is kept.
+   */
+  static IElementType verbAfterWith(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "verbAfterWith")) return null;
+    Marker m = enter_section_(b, l, _AND_, null);
+    with_clause(b, l + 1);
+    IElementType verb = b.getTokenType();
+    exit_section_(b, l, m, true, false, null);
+    return verb;
   }
 
   // select_statement ::= top_query_expression
@@ -510,11 +533,16 @@
   }
 
   /* ********************************************************** */
-  // insert_statement ::= (INSERT [OR conflict_action] | REPLACE) INTO table_opt_column_list
+  // insert_statement ::= [with_clause] (INSERT [OR conflict_action] | REPLACE) INTO table_opt_column_list
   //                      (DEFAULT VALUES | top_query_expression [upsert_clause]) [returning_clause]
   static boolean insert_statement(PsiBuilder b, int l) {
-    if (!nextTokenIs(b, "<insert statement>", SQLITE_INSERT, SQLITE_REPLACE)) return false;
+    // WITH is tested first without recording it as expected, so a statement without WITH is
+    // checked and reported as before. dml_statement calls this on WITH only when INSERT or REPLACE
+    // follows the clause.
+    if (!nextTokenIsFast(b, SQLITE_WITH) && !nextTokenIs(b, "<insert statement>", SQLITE_INSERT, SQLITE_REPLACE)) return false;
     Marker m = enter_section_(b, l, _NONE_, SqliteTypes.SQLITE_INSERT_STATEMENT, "<insert statement>");
+    // The WITH clause belongs to the statement and stays outside the DML instruction.
+    with_clause(b, l + 1);
     // INSERT may carry an OR action; REPLACE is used alone.
     if (consumeToken(b, SQLITE_INSERT)) or_conflict(b, l + 1);
     else consumeToken(b, SQLITE_REPLACE);
@@ -541,7 +569,7 @@
     // RETURNING is read only when the statement parsed this far.
     if (r) returning_clause(b, l + 1);
     // The instruction and the statement are closed even after errors, so insert_statement is true
-    // once INSERT or REPLACE was seen.
+    // once WITH, INSERT or REPLACE was seen.
     instruction.done(SqlCompositeElementTypes.SQL_INSERT_DML_INSTRUCTION);
     exit_section_(b, l, m, true, true, null);
     return true;
@@ -597,11 +625,14 @@
     return true;
   }
 
-  // update_statement ::= UPDATE [or_conflict] table_reference [[AS] identifier] set_clause [from_clause] [where_clause]
-  //                      [returning_clause]
+  // update_statement ::= [with_clause] UPDATE [or_conflict] table_reference [[AS] identifier] set_clause [from_clause]
+  //                      [where_clause] [returning_clause]
   static boolean update_statement(PsiBuilder b, int l) {
-    if (!nextTokenIs(b, SQLITE_UPDATE)) return false;
+    if (!nextTokenIsFast(b, SQLITE_WITH) && !nextTokenIs(b, SQLITE_UPDATE)) return false;
     Marker m = enter_section_(b, l, _NONE_, SqliteTypes.SQLITE_UPDATE_STATEMENT, "<update statement>");
+    // dml_statement calls this on WITH only when UPDATE follows the clause, so UPDATE is next after
+    // it. The clause stays outside the DML instruction.
+    with_clause(b, l + 1);
     consumeToken(b, SQLITE_UPDATE);
     // The instruction marker opens after UPDATE, so the OR action, the target, the SET clause and
     // the later clauses all fall inside it.
@@ -660,10 +691,13 @@
     return r || p;
   }
 
-  // delete_statement ::= DELETE FROM table_reference [[AS] identifier] [where_clause] [returning_clause]
+  // delete_statement ::= [with_clause] DELETE FROM table_reference [[AS] identifier] [where_clause] [returning_clause]
   static boolean delete_statement(PsiBuilder b, int l) {
-    if (!nextTokenIs(b, SQLITE_DELETE)) return false;
+    if (!nextTokenIsFast(b, SQLITE_WITH) && !nextTokenIs(b, SQLITE_DELETE)) return false;
     Marker m = enter_section_(b, l, _NONE_, SqliteTypes.SQLITE_DELETE_STATEMENT, "<delete statement>");
+    // dml_statement calls this on WITH only when DELETE follows the clause, so DELETE is next after
+    // it. The clause stays outside the DML instruction.
+    with_clause(b, l + 1);
     consumeToken(b, SQLITE_DELETE);
     Marker instruction = b.mark();
     // FROM and the table are both required, and WHERE and RETURNING are read only after them.
@@ -673,7 +707,7 @@
       where_clause(b, l + 1);
       returning_clause(b, l + 1);
     }
-    // Closed even after errors, so delete_statement is true once DELETE was seen.
+    // Closed even after errors, so delete_statement is true once WITH or DELETE was seen.
     instruction.done(SqlCompositeElementTypes.SQL_DELETE_DML_INSTRUCTION);
     exit_section_(b, l, m, true, true, null);
     return true;
